A store's distance from the user always shows in kilometres, so a shop a few hundred metres away reads as a fraction of a kilometre, which is awkward to read in the return and exchange screens. The getter also only hands back formatted text, so the actual number can't be read for sorting or comparing stores. Short distances should show in whole metres, and one kilometre or more should keep today's kilometre text. Callers should also be able to get the stored distance as a plain number.

Today `getDistance` is the only formatting getter in the bean. It always returns `StringUtils.doubleToString(Distance)` followed by "km", and its comment admits the raw value cannot be read back through it. The class header says the same. The distance is probably kept in kilometres, since the unit is hard-wired to "km". The return-device screen puts the result straight into a text view, so whatever this getter produces is what the user sees.

That causes two problems. A store 350 metres away is shown as whatever `doubleToString(0.35)` gives plus "km", probably "0.35km". Most maps and shop listings show that as "350m". Separately, no caller can read `Distance` as a number. Every other numeric field has a plain getter, but this one is locked behind text.

I want to keep `getDistance`'s name and `String` return type, because callers concatenate it and set it on views. Changing what it returns for short distances is the whole point. At one kilometre and above I keep exactly the current expression, `doubleToString` plus "km". That way the formatting rule inside `StringUtils` still decides how kilometres look, and nothing changes for distances that already read well. The raw value comes out through a new `getDistanceValue` returning the double untouched. The alternative would be a second text getter for metres while leaving `getDistance` alone. But then the screens that show distance today would keep the awkward output unless each one were changed, and the bean exists to hand them display-ready values.

I put the unit logic in a private static helper, `formatDistance`, placed at the end of the class, so the getter stays a one-liner. The metre factor and the two unit strings become private static constants beside the `Distance` field. That field also gets a short comment saying it holds kilometres and pointing to the getter. Being private and static, the constants add nothing to the serialized state.

The rule in the helper is: if the value is greater than zero and below one, multiply by 1000 and round to whole metres. Any value that does not pass that check keeps the kilometre text. This covers zero, negative numbers and NaN, because NaN fails `km > 0`. I keep zero on the old path on purpose. I do not know whether the server sends 0 for "unknown", and turning it into "0m" would change its meaning on screen. Two rounding edges need care. A value like 0.9996 rounds to 1000 metres, and "1000m" would look wrong, so whenever rounding reaches 1000 the helper falls back to the kilometre text. A tiny positive value such as 0.0004 would round to 0 and print "0m", which contradicts the value being positive, so I clamp the metre count to at least 1.

Some examples, old versus new. With `Distance` at 0.35, the old getter returns `doubleToString(0.35)` + "km", probably "0.35km". The new one returns "350m". With 2.5, both return `doubleToString(2.5)` + "km". With 0.9996, the new code computes `Math.round(999.6)` = 1000, which is not below 1000, so it returns the same kilometre text as before. In every case `getDistanceValue` returns the number as set, 0.35, 2.5 or 0.9996.

The comments have to follow the change. The class header says `getDistance` only produces text with a km suffix, and the comment inside the getter says the raw number cannot be read back. Both would become false, so I rewrite them to describe the metre branch and point to `getDistanceValue`. The constructor still assigns `distance` directly, and `setDistance` still stores it unchanged. Neither needs to change, because formatting happens only on read.

A test should pin down the boundaries. 0.35 should give "350m". 0.0004 should give "1m". 0.9996, 1.0 and 2.5 should each give exactly the `doubleToString` value plus "km". 0 and a negative value should also give the kilometre text. `getDistanceValue` should return the constructor's `distance` argument unchanged. It is also worth checking that `getDistance() + ""` in the return screen still compiles and shows the new text, which it should because the return type is unchanged.

@@ -3,8 +3,9 @@
  * and reminder counters, and a selection flag. Its only constructor copies the order number,
  * quantity, name, SKU text, rent and image from a ProductBean and takes the id, express type,
  * state, distance, store name and rent type as arguments. Every other field keeps its default
- * until set. getDistance is the only getter that formats, turning the stored number into text with
- * a km suffix.
+ * until set. getDistance is the only getter that formats: positive distances under one kilometre
+ * become whole metres with an m suffix, everything else becomes text with a km suffix.
+ * getDistanceValue returns the stored number unchanged.
  */
 package com.selvetor.shop.bean;
 
@@ -43,7 +44,11 @@
     private int StoreId;
     private double Price;
     private int RentType;
+    /** Stored in kilometres, as received; getDistance chooses the unit it is shown in. */
     private double Distance;
+    private static final int METRES_PER_KM = 1000;
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
     private String StoreName;
 
     public int getTodayRemindCount() {
@@ -109,9 +114,17 @@
     }
 
     public String getDistance() {
-        // Returns text, not the double: StringUtils.doubleToString formats the stored value and
-        // "km" is appended, so the raw number cannot be read back through this getter.
-        return StringUtils.doubleToString(Distance)+ "km";
+        // Returns text, not the double: below one kilometre the value is shown in whole metres,
+        // otherwise StringUtils.doubleToString formats it and "km" is appended. Use
+        // getDistanceValue for the raw number.
+        return formatDistance(Distance);
+    }
+
+    /**
+     * The stored distance in kilometres, exactly as set, for sorting or comparing stores.
+     */
+    public double getDistanceValue() {
+        return Distance;
     }
 
     public void setDistance(double distance) {
@@ -221,4 +234,19 @@
     public void setProductImage(String ProductImage) {
         this.ProductImage = ProductImage;
     }
+
+    /**
+     * Positive distances under one kilometre are rounded to whole metres, at least one. Zero,
+     * negative values, larger distances and values that round up to a full kilometre keep the
+     * km text.
+     */
+    private static String formatDistance(double km) {
+        if (km > 0 && km < 1) {
+            long metres = Math.max(1, Math.round(km * METRES_PER_KM));
+            if (metres < METRES_PER_KM) {
+                return metres + UNIT_M;
+            }
+        }
+        return StringUtils.doubleToString(km) + UNIT_KM;
+    }
 }
